A Solr core status reply can describe every collection at once, but we can only get the last-modified date for one collection named in advance. Comparing the freshness of all indices therefore means knowing each name and asking again for each. We want all the dates from one reply, by collection name in reply order, with undated collections still listed. Single-collection lookups must behave as they do today.

Today processLastModifiedResponse takes the status section out of the reply, steps straight to the entry for collectionName, and works out a date from that one entry. The status section is itself a map from collection name to entry, so a reply covering several collections already holds everything needed. The rest is simply ignored, because the walk to the entry and the choice of date sit in one method that insists on a name.

The date choice itself is right and should exist only once, so I separate it from the walk. A private extractLastModified takes one collection's entry and keeps the existing checks, starting with the index section's last-modified value. A small getStatusSection does the cast and lookup of the status section. The existing method becomes a combination of the two, and a new processAllLastModifiedResponse goes over the section by position and applies the same rule to each entry. The alternative is to have callers fetch the names and call the existing method in a loop, but that spreads knowledge of the reply over two steps and looks up by name what is already in hand.

Take a reply whose status section lists sales, with an index last-modified of 1 March 10:00, and then hr, with no index section but a start time of 10 February 08:00. Under the present lines, passing "sales" gives 1 March 10:00 and nothing about hr. With the new method the same reply gives a map with sales at 1 March 10:00 followed by hr at 10 February 08:00. Passing "sales" to the existing method still gives 1 March 10:00.

An entry with neither value needs a decision. The single lookup answers null there, so I keep the name in the map with a null value instead of dropping it. That lets a caller tell a collection that has no date from one that the reply does not mention. LinkedHashMap accepts null values and preserves the reply's order, so it suits both needs. An empty status section gives an empty map. A name missing from the section still fails in the single lookup as it does now, since the absent entry is dereferenced in the same check, and I leave that alone. The opening comment of the class speaks of a single timestamp, so it has to mention both forms.

SolrJ calls the existing method with a response and a core name, and that signature and return type stay as they are. Offering the full map further up would need a status request that names no core; whether the request side can already build one still has to be checked. Tests should pin the two-collection example including its order, an undated entry present with null, the empty section, and the single lookup agreeing with the map for each name.

@@ -3,9 +3,9 @@
  * code, mirroring the conversions in SolrRequestFactory. Schema responses become JsonArrays of
  * JsonObjects. Field types are rebuilt from their attributes plus any analyzer, tokenizer and
  * filter parts. Core status and config overlay replies are walked as nested Solr maps to pull out
- * a timestamp or the user properties. Core listings are checked for initialization failures before
- * any names are returned. The logger is the only state, and it is used only when such failures are
- * reported.
+ * one or all collection timestamps or the user properties. Core listings are checked for
+ * initialization failures before any names are returned. The logger is the only state, and it is
+ * used only when such failures are reported.
  */
 package com.ibm.bi.search.indexing.solr;
 
@@ -178,8 +178,32 @@
 	 */
 	public Date processLastModifiedResponse(SimpleSolrResponse lastModifiedResponse, String collectionName)
 	{
-		SimpleOrderedMap collectionData =
-				(SimpleOrderedMap)((SimpleOrderedMap)lastModifiedResponse.nl.get(SchemaProperties.STATUS.toString())).get(collectionName);
+		return extractLastModified((SimpleOrderedMap)getStatusSection(lastModifiedResponse).get(collectionName));
+	}
+
+	/**
+	 * Reads the same date for every collection in the status section, keyed by collection name in
+	 * the order the response lists them. A collection without any date is kept with a null value.
+	 */
+	public Map<String, Date> processAllLastModifiedResponse(SimpleSolrResponse lastModifiedResponse)
+	{
+		Map<String, Date> lastModifiedDates = new LinkedHashMap<>();
+		SimpleOrderedMap status = getStatusSection(lastModifiedResponse);
+		for (int i = 0; i < status.size(); i++)
+		{
+			lastModifiedDates.put(status.getName(i), extractLastModified((SimpleOrderedMap)status.getVal(i)));
+		}
+		return lastModifiedDates;
+	}
+
+	private static SimpleOrderedMap getStatusSection(SimpleSolrResponse response)
+	{
+		return (SimpleOrderedMap)response.nl.get(SchemaProperties.STATUS.toString());
+	}
+
+	private static Date extractLastModified(SimpleOrderedMap collectionData)
+	{
+		// The index section's last-modified value wins over the core start time.
 		if (propertyExistsInMap((SimpleOrderedMap)collectionData.get(SchemaProperties.INDEX.toString()),
 				SchemaProperties.LAST_MODIFIED.toString()))
 		{
